The counting loops behind spinPulse, spinBeat, spinWait, spinStep and spinGate finish without leaving any trace. Someone using them as a timing load cannot tell from a running program which loop ran, how many iterations it covered or how long it took, and the only counts are in comments on some of the methods. Each completed spin should leave one diagnostic record giving the method, the iteration count and the elapsed time. The count must be right for the widest loop too. The records should be off under default logging settings, and nothing extra should reach standard output.

Each of the five looping spin methods sets an int to a large negative start, counts it up to a fixed bound with an empty body, and returns. Nothing is printed, returned or stored, so the only observable effect is time passing. If a thread sits in spinGate for a while, or if spinBeat comes back suspiciously fast, the program offers no evidence of either. The comments on spinPulse, spinBeat and spinGate state iteration counts, but spinWait and spinStep have not even that, and a comment says nothing about what a particular run does.

The duration is the more interesting half. An empty counting loop is something a JIT compiler is free to shorten or drop altogether, so the same method may take very different times in different runs. Reporting the count next to the elapsed time makes that visible: a count in the billions beside a tiny duration tells the reader that the loop is not really being executed step by step. I therefore want both numbers in one record, not just a line saying that a method has been entered.

I use java.util.logging at FINE and not System.out. The class description mentions printers of fixed lines, and mixing variable diagnostics into that stream would change what anyone reading standard output gets. With the default configuration FINE is not shown, so the diagnostics stay quiet until someone raises the level on the logger named after the class, with a handler that lets FINE through. The logger comes with the standard library, so the cost is two imports and one static field.

The detail that can go wrong is the arithmetic. For spinGate the start is -2001473685 and the bound is 1646433778, which is 3647907463 iterations. Subtracting those as ints wraps round to -647059833, a nonsense count. The shared logSpin method takes both ends as long, so the int arguments are widened before the subtraction and the record says 3647907463. For spinBeat, from -1685328220 to -1666777247, the result is 18550973, the same figure its comment gives. Today both calls return with no record at all.

For the upper end I pass i and not a second copy of the bound. It is declared ahead of the for statement, so it is still in scope afterwards and holds the value at which the loop stopped. The start value moves into a local called from, which both initialises the loop and feeds the record, so the literal appears once per method and the report cannot drift from the loop if someone later alters the range. The bounds themselves keep their values.

Time comes from System.nanoTime, because a duration should not depend on wall-clock adjustments. The start is read just before the loop, and logSpin computes the elapsed value as its first statement, so neither the level check nor the building of the message is counted. The message string is built only when FINE is enabled. I call logp with the method name passed in, since a plain fine call from a shared helper would normally be attributed to logSpin and not to the spin that finished.

The class comment needs to follow. It says that the class has no fields and describes the loops as loop-only methods, and both statements stop being true once there is a logger and a record after each loop. I reword it to name the logger as the only field and to say what the loops log. The notes on iteration counts above spinPulse, spinBeat and spinGate remain accurate. Calls are still independent, because the logger carries no tick state from one call to the next.

A test should attach a handler to the class's logger, set the level to FINE, call spinBeat and expect exactly one record whose source method is spinBeat and whose message starts with 18550973 iterations. It should not assert a particular duration. A second case on spinGate should pin 3647907463, since that is the one count an int cannot hold. With the level at INFO the same calls should produce no record, and standard output should stay empty in every case.

@@ -1,14 +1,17 @@
 /*
- * Gathers tick-related helpers in a class with no fields: static printers for fixed lines, several
- * getters that each return a new Date, methods that always throw an unchecked exception, branches
- * on successive wall-clock readings, and empty or loop-only methods. Calls are independent and may
- * come in any order.
+ * Gathers tick-related helpers in a class whose only field is a logger: static printers for fixed
+ * lines, several getters that each return a new Date, methods that always throw an unchecked
+ * exception, branches on successive wall-clock readings, empty methods, and counting loops that log
+ * their iteration count and duration at FINE. Calls are independent and may come in any order.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TickProbe2 {
+	private static final Logger LOG = Logger.getLogger(TickProbe2.class.getName());
 	
 	/**
 	 * Each static printer writes one fixed line and ignores args.
@@ -188,17 +191,23 @@
 	 * Runs -107532315 - (-2117528557) = 2009996242 iterations, all on negative values.
 	 */
 	void spinPulse() {
-		int i = 0;
-		for (i = -2117528557; i < -107532315; i++) {
-		}
+		final int from = -2117528557;
+		final long started = System.nanoTime();
+		int i = 0;
+		for (i = from; i < -107532315; i++) {
+		}
+		logSpin("spinPulse", from, i, started);
 	}
 	/**
 	 * Runs only -1666777247 - (-1685328220) = 18550973 iterations.
 	 */
 	void spinBeat() {
-		int i = 0;
-		for (i = -1685328220; i < -1666777247; i++) {
-		}
+		final int from = -1685328220;
+		final long started = System.nanoTime();
+		int i = 0;
+		for (i = from; i < -1666777247; i++) {
+		}
+		logSpin("spinBeat", from, i, started);
 	}
 	/**
 	 * Unlike the other spin methods, contains no loop and returns immediately.
@@ -206,22 +215,42 @@
 	void spinHold() {
 	}
 	void spinWait() {
-		int i = 0;
-		for (i = -1265485712; i < 435957216; i++) {
-		}
+		final int from = -1265485712;
+		final long started = System.nanoTime();
+		int i = 0;
+		for (i = from; i < 435957216; i++) {
+		}
+		logSpin("spinWait", from, i, started);
 	}
 	void spinStep() {
-		int i = 0;
-		for (i = -573003902; i < -202736686; i++) {
-		}
+		final int from = -573003902;
+		final long started = System.nanoTime();
+		int i = 0;
+		for (i = from; i < -202736686; i++) {
+		}
+		logSpin("spinStep", from, i, started);
 	}
 	/**
 	 * From -2001473685 to 1646433778 is 3647907463 iterations, more than an int can hold as a
 	 * count, though i stays in range because the bound is below Integer.MAX_VALUE.
 	 */
 	void spinGate() {
-		int i = 0;
-		for (i = -2001473685; i < 1646433778; i++) {
+		final int from = -2001473685;
+		final long started = System.nanoTime();
+		int i = 0;
+		for (i = from; i < 1646433778; i++) {
+		}
+		logSpin("spinGate", from, i, started);
+	}
+	/**
+	 * Logs one finished counting loop at FINE. Both ends are long so that a span wider than an int,
+	 * as in spinGate, is still counted correctly.
+	 */
+	private static void logSpin(String method, long from, long reached, long started) {
+		final long elapsed = System.nanoTime() - started;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.logp(Level.FINE, TickProbe2.class.getName(), method,
+					(reached - from) + " iterations in " + elapsed + " ns");
 		}
 	}
 }
